If the user taps something on the home page just after the network returns, but before the reconnect event arrives, the page does not reload. It keeps showing old or empty content, even though its last load was skipped for lack of a network. A reconnect should reload the page whenever its last load was skipped offline, whatever the user tapped in between.

The field netisOK does two jobs at once. NetStatusChange uses it to decide whether a connect event is a real transition: it calls onShow(true, false) only when netisOK is false and intent.isConnect is true. But getnewStatus also overwrites the same field with the result of every live check, whoever asked for it. The helper is probably shared by the navigation methods as well as onShow, so a simple tap can turn the field true without loading anything. The connect event that follows then looks like a repeat and falls into the else branch, which only stores the value.

Take one sequence. onShow runs offline, so netisOK is false and no request starts. The network comes back and the user taps an item before the bus event reaches the main thread. Under the present lines the live check returns true and netisOK becomes true; the event then arrives with isConnect true, the condition !netisOK fails, and the page is never reloaded. Under the new lines the tap still gets true from getnewStatus, but netisOK stays false, so the event passes the condition and onShow(true, false) runs.

What the listener needs to know is whether the page has begun loading since the connection was last seen as down, not whether some check has just succeeded. So onShow sets netisOK to true itself, inside the branch that starts the requests, and getnewStatus keeps its result in a local variable and returns that. I considered making getnewStatus leave the field alone entirely, but a failed check is useful information: if the user taps while offline and the disconnect event is late or never comes, storing false lets the next connect event reload the page, as it does today. So failure is still recorded from anywhere, and only success is reserved for onShow. Dropping the transition test in the listener would also cure the symptom, but then every repeated connect event would reload the page and show the dialog again.

The other paths keep their results. If onShow has already started a load online, netisOK is true and a following connect event does not start a second one. When the listener calls onShow after a connect event and the live check disagrees, getnewStatus sets the field back to false and shows the network notice, so a later connect event can try again. The value returned to callers and the call to ShownetStatus are unchanged. The comments on the field, in the listener and around the check describe the old overwriting, so they have to follow.

A test should pin down three sequences: an offline onShow, a successful check from a tap, then a connect event, which must reload once; an online onShow followed by a connect event, which must not reload; and an online onShow, a failed check from a tap, then a connect event, which must reload.

@@ -149,9 +149,12 @@
             loadLocalData();
         }
 
-        // The check also records the result in netisOK and, when offline, shows the view's network
-        // notice; no request is started in that case.
+        // When offline, the check shows the view's network notice and leaves netisOK false, so the
+        // next connect event calls onShow again; no request is started in that case.
         if (getnewStatus()) {
+            // Set only here, where the page really starts loading, so that a successful check made
+            // for a navigation tap cannot hide a reload that is still due.
+            netisOK = true;
             // The dialog is dismissed by loadLocalData's result, by getLeftInfo's reply or error,
             // or by getServiceInfo's reply or error, whichever arrives first.
             if (isLoadingDialog) {
@@ -806,8 +809,9 @@
     }
 
     /**
-     * Last known connectivity, written both by getnewStatus from a live check and by
-     * NetStatusChange from bus events; starts false.
+     * Connectivity as far as the page content is concerned; starts false. onShow sets it true when
+     * it starts the requests, getnewStatus sets it false when a live check fails, and
+     * NetStatusChange stores the bus events. While it is false, a connect event reloads the page.
      */
     private boolean netisOK;
 
@@ -830,8 +834,8 @@
                         // store the new value.
                         if (!netisOK && intent.isConnect) {
                             netisOK = intent.isConnect;
-                            // onShow runs getnewStatus again, which rechecks the network and may
-                            // overwrite netisOK.
+                            // onShow rechecks the network through getnewStatus, which sets netisOK
+                            // back to false if that check fails.
                             CustomHomePagePresenter.this.onShow(true, false);
                         } else {
                             netisOK = intent.isConnect;
@@ -851,14 +855,15 @@
      */
     private boolean getnewStatus() {
 
-        // Overwrites netisOK with a live check, which is also the state NetStatusChange compares
-        // against.
-        netisOK = NetWorkUtils.isNetworkAvailable(view.getContext());
-        if (!netisOK) {
+        // Only a failed check is recorded in netisOK. A successful one says nothing about the page
+        // content, so NetStatusChange must still see false until onShow has started a load.
+        boolean isConnect = NetWorkUtils.isNetworkAvailable(view.getContext());
+        if (!isConnect) {
+            netisOK = false;
             view.ShownetStatus();
         }
 
-        return netisOK;
+        return isConnect;
     }
 
     /**
